The video table can keep more than one row for the same part and segment, because downloadAll clears each pair before any insert, so two models sharing a pair are both stored. Reading them back gives only the first: item returns one row, and all returns every row in the table with the movie URL still encrypted. There is no way to get all videos of one segment in a usable form. A lookup that returns every stored video of a part and segment, with decrypted movie URLs, is needed. It should return an empty result when nothing matches, and item must behave as it does now.

The class flattens each UnitVideoModel into one row of unit_video. add deletes by the part and segment in its UnitParamsModel and then inserts one encrypted row, so add never leaves more than one row for a pair when Item's own part and segment match that UnitParamsModel. downloadAll, with forStore equal to 1, is different. It deletes rows for every model's pair in a first loop and only then inserts in a second loop. The comment there says this outright: two models sharing a pair both end up stored instead of the second replacing the first.

Storing several rows per pair is deliberate, but reading them back is not supported. item runs a SELECT filtered on part_id and segment_id and collects every matching row into a list. It then decrypts and returns only element 0. The other rows are read and thrown away. all() returns them, but it returns the whole table, and getModel leaves movie_url exactly as stored, so a caller of all() gets encrypted URLs and has to filter by part and segment itself. The only decryption in the file sits inside item and is tied to the first row.

What I want is a public lookup that takes the same UnitParamsModel as item and returns every row for that part and segment, each with its movie URL decrypted. When nothing matches it should return an empty list. item's contract must not move: the first row, decrypted, or a fresh UnitVideoModel when there is none. The fragment calls item right after add and uses the result directly, so its behaviour has to stay the same.

The simplest version would copy item's body into a new method and swap "decrypt element 0" for "decrypt each". That would make three copies of the cursor loop: one in all(), one in item, one in the new method. It would also make three hand-built WHERE strings on part_id and segment_id, counting deleteItem. The columns class comment already says the column names are shared so one rename changes every query. Repeating the WHERE text a third time works against that. So I will pull the shared pieces into small private helpers and make the new lookup a few lines on top of them.

The first helper, readRows, takes a query string. It runs rawQuery, walks the cursor with the same moveToFirst / do-while / moveToNext loop, builds models with getModel and closes the cursor before returning an ArrayList. all() becomes its select string plus a call to readRows. Its javadoc promise that the cursor is closed before returning stays true, and so does its note that URLs come back encrypted, because readRows does not decrypt.

The second helper, whereUnit, returns the clause " WHERE part_id = <unitId> AND segment_id = <segmentUnitId>". It uses the columns constants and the two getters exactly as deleteItem and item do now. deleteItem becomes "delete from " + Table + whereUnit(...). That yields the same text as before: "delete from unit_video WHERE part_id = 3 AND segment_id = 7" for unit id 3 and segment id 7. item's select becomes "SELECT * FROM " + Table + whereUnit(...) + ";", which is character for character what it built before, trailing semicolon included.

The third helper, decryptMovieUrl, takes a model read from the table. It replaces the URL model's movie URL with Cryptographic.decryptMsg of the stored value, sets the URL model back, and returns the same model. These are exactly the three statements item runs today, now in one place.

On top of these, the new public method items reads the matching rows with readRows, decrypts each in place and returns the list. item reads the same rows, decrypts only element 0 and returns it, or returns new UnitVideoModel() when the list is empty.

I considered having item simply call items and return the first entry. I am not doing that. items decrypts every row, and item today decrypts only the first. If some later row held a value that decryptMsg could not handle, item would start failing where it succeeds now. Keeping item on readRows plus one decrypt keeps its work, and any failure it could hit, identical to today.

Ordering is the other thing to get right. The select has no ORDER BY today, and I am not adding one. That would change which row item treats as first, and that belongs to a different decision. items returns rows in the order the cursor produces them, which is probably insertion (rowid) order for a plain scan. That means item's result is the same row as items' first entry. The javadoc says this without promising more.

Here are two stored rows for part 3, segment 7, with URLs encrypted as E1 and E2. Today, item on 3/7 returns the first row with URL decrypt(E1), and the second row is unreachable except through all(). all() would return both rows, plus any other pairs, with E1 and E2 still encrypted. With the new code, items on 3/7 returns a list of two models with decrypt(E1) and decrypt(E2). item on 3/7 still returns the model with decrypt(E1). For a pair with no rows, say 4/1, items returns an empty list and item returns a new UnitVideoModel, as now.

Comments need attention in three spots. The header says the movie URL is "decrypted only by item", which becomes false. It will say item and items, and that they return the first row or every row for a part and segment. The downloadAll comment about both models being stored should name items as the way to read them back, with item returning only the first. deleteItem's javadoc still describes its behaviour correctly, since the clause is the same text, so it stays. The all() comment also stays accurate.

Nothing public is renamed or removed. add, all, deleteItem, downloadAll, item and delete keep their signatures and results, so the data layer's factory and the fragment's add and item calls compile and behave as before. The table schema from Create is untouched, and so is the stored format of movie_url, still encrypted at rest.

A test should do the following. Insert two models with the same part and segment through downloadAll with forStore 1. Assert that items returns two entries whose movie URLs equal the plain URLs passed in. Assert that item returns the first of them. Assert that items on an unused pair returns an empty list. Run add twice for one pair, check that items then returns a single row, and check that deleteItem still clears a pair.

@@ -2,7 +2,8 @@
  * Stores unit video records in the SQLite table unit_video, flattening each UnitVideoModel and its
  * URL and subtitle submodels into one row per part and segment. getContent and getModel convert
  * between models and rows. add and downloadAll delete any row for the same part_id and segment_id
- * before inserting, and the movie URL is encrypted on the way in and decrypted only by item.
+ * before inserting, and the movie URL is encrypted on the way in and decrypted only by item and
+ * items, which return the first row or every row stored for a part and segment.
  * downloadAll also checks which video and subtitle files are on disk and returns DownloadFile
  * entries for them, while Create describes the columns and their types as JSON.
  */
@@ -163,9 +164,17 @@
      * closed before returning.
      */
     public ArrayList<UnitVideoModel> all() {
+        String selectQuery = "SELECT * FROM " + Table + ";";
+        return readRows(selectQuery);
+    }
+
+    /**
+     * Runs the query and turns every row into a model with getModel, in the order the cursor
+     * returns them; movie URLs stay as stored. The cursor is closed before returning.
+     */
+    private ArrayList<UnitVideoModel> readRows(String query) {
         ArrayList<UnitVideoModel> units = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + Table + ";";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 units.add(getModel(cursor));
@@ -176,13 +185,20 @@
     }
 
     /**
+     * WHERE clause shared by deleteItem, item and items, matching part_id to getUnitId and
+     * segment_id to getSegmentUnitId.
+     */
+    private String whereUnit(UnitParamsModel unitParamsModel) {
+        return " WHERE " + columns.part_id + " = " + unitParamsModel.getUnitId() + " AND "
+                + columns.segment_id + " = " + unitParamsModel.getSegmentUnitId();
+    }
+
+    /**
      * Removes every row whose part_id equals getUnitId and whose segment_id equals
      * getSegmentUnitId; both ids are placed directly into the SQL text.
      */
     public void deleteItem(UnitParamsModel unitParamsModel) {
-        String query = "delete from " + Table + " WHERE " + columns.part_id + " = "
-                + unitParamsModel.getUnitId() + " AND " + columns.segment_id
-                + " = " + unitParamsModel.getSegmentUnitId();
+        String query = "delete from " + Table + whereUnit(unitParamsModel);
         db.execSQL(query);
     }
 
@@ -227,7 +243,8 @@
             }
 
             // Rows are cleared per part and segment in this first loop, before any insert, so two
-            // models sharing a pair both end up stored instead of the second replacing the first.
+            // models sharing a pair both end up stored instead of the second replacing the first;
+            // items returns all of them, while item returns only the first.
             UnitParamsModel unitParamsModel = new UnitParamsModel();
             unitParamsModel.setUnitId(unitVideoModel.getPartId());
             unitParamsModel.setSegmentUnitId(unitVideoModel.getSegmentId());
@@ -253,26 +270,36 @@
      * UnitVideoModel is returned rather than null.
      */
     public UnitVideoModel item(UnitParamsModel unitParamsModel) {
-        List<UnitVideoModel> unitVideoModelList = new ArrayList<>();
-        String query = "SELECT * FROM " + Table + " WHERE "
-                + columns.part_id + " = " + unitParamsModel.getUnitId() + " AND "
-                + columns.segment_id + " = " + unitParamsModel.getSegmentUnitId() + ";";
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                unitVideoModelList.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        String query = "SELECT * FROM " + Table + whereUnit(unitParamsModel) + ";";
+        List<UnitVideoModel> unitVideoModelList = readRows(query);
         if (unitVideoModelList.size() > 0) {
-            UnitVideoModel unitVideoModel = unitVideoModelList.get(0);
-            UnitVideoUrlModel unitVideoUrlModel = unitVideoModel.getUnitVideoUrlModel();
-            unitVideoUrlModel.setMovieUrl(Cryptographic.decryptMsg(unitVideoUrlModel.getMovieUrl()));
-            unitVideoModel.setUnitVideoUrlModel(unitVideoUrlModel);
-            return unitVideoModel;
+            return decryptMovieUrl(unitVideoModelList.get(0));
         }
         return new UnitVideoModel();
+    }
+
+    /**
+     * Returns every row for the part and segment, each with its movie URL decrypted as item does,
+     * in the order the cursor returns them, so item's result is the first entry. If no row
+     * matches, the list is empty.
+     */
+    public List<UnitVideoModel> items(UnitParamsModel unitParamsModel) {
+        String query = "SELECT * FROM " + Table + whereUnit(unitParamsModel) + ";";
+        List<UnitVideoModel> unitVideoModelList = readRows(query);
+        for (UnitVideoModel unitVideoModel : unitVideoModelList) {
+            decryptMovieUrl(unitVideoModel);
+        }
+        return unitVideoModelList;
+    }
+
+    /**
+     * Decrypts, in place, the movie URL of a model read from the table and returns that model.
+     */
+    private UnitVideoModel decryptMovieUrl(UnitVideoModel unitVideoModel) {
+        UnitVideoUrlModel unitVideoUrlModel = unitVideoModel.getUnitVideoUrlModel();
+        unitVideoUrlModel.setMovieUrl(Cryptographic.decryptMsg(unitVideoUrlModel.getMovieUrl()));
+        unitVideoModel.setUnitVideoUrlModel(unitVideoUrlModel);
+        return unitVideoModel;
     }
 
     /**
